The offline orders list can show the wrong data when requests overlap. Every response is handled according to whatever the most recent request was, not the request it actually answers. Suppose the month is switched while an older page load is still pending, and that load answers last. It then wipes the new month's rows and header total and puts old rows in their place. A pull-to-refresh answer that arrives after a scroll-triggered page load is appended as a page, not used to replace the list. Each response should be handled as the request it answers, and responses made obsolete by a later refresh should not touch the list.

Today the fragment builds one ApiCallback in its constructor and passes that same object to every getOffLinePerformanceList call. The callback never learns which request it is answering. It reads the isDropDown field when the response arrives, and that field holds whatever the most recent GetData call stored. The constructor's own comment says so: each response is handled with the flag set by the latest GetData call. That is only right when requests never overlap, and with pull-to-refresh, scroll paging and the month picker in the detail screen, they can.

The detail activity switches months by setting currentMonth and currentYear and then calling getData. That resets indexPage to 1, clears map, days, orders and performanceModels, notifies the adapter and sends a refresh. Suppose a page-2 load for June is still pending when the user picks May. The May refresh answers first with three orders on days 20, 20 and 19, which gives days {20:0, 19:1} and map {0:[a,b], 1:[c]} and a May summary line. Then the June page answers, say ten orders on days 10 and 09. The field still says true, because the May refresh was the last call. So the June page is treated as a refresh. map is cleared, the summary text is rewritten with June's total, performanceModels and orders are cleared, and the grouping is rebuilt from June's page 2 alone. Finally executeOnLoadDataSuccess is told it was a drop-down load. The user is on May and sees a fragment of June.

The opposite order fails too. A pull-to-refresh is sent, then, before it answers, the list is scrolled to the end and the base class asks for the next page through onDataPrepare(false). The field is now false. The refresh response is handled as a page load. The summary is not rewritten, nothing is cleared, and the fresh page 1 is appended to the old rows. Because days survives, fresh orders whose day text matches an old section are merged into that old section instead of starting over.

The cause is the same in both cases. The flag belongs to a request, but it is stored on the fragment. So the fix is to give each request its own callback that carries its own flag. I will move the callback body into a private factory method taking a final isDropDown and a final generation number, and have GetData call it for each request. Inside the anonymous class the parameter shadows the field, so the existing body reads the right value with no other change. The field stays and is still assigned in GetData, but it now only records what the latest request was. I will say that in its comment.

A per-request flag alone does not fix the month switch. The stale June page would now be handled, correctly, as a page load, and it would be appended to May's list. Those responses must be dropped. I add an int field for the current generation. GetData increments it on every refresh, and each callback remembers the value it was created with. onSuccess returns at once when its generation is no longer the current one. A refresh is the natural boundary: getData and pull-to-refresh both start from an empty list at page 1, so nothing from before can still fit.

I considered bumping the counter on every request and keeping only the newest response. That would drop a refresh whenever a page load followed it. The list, which getData has already emptied, would then be filled by the page load alone, beginning at whatever page indexPage had reached. A page load sent while a refresh is pending shares that refresh's generation, so both are kept. If the page answers first it is appended, and the refresh that follows clears and replaces it. If the refresh answers first, the page is appended after it, which is what the user asked for by scrolling. I also considered blocking page loads while a refresh is pending. The base class probably keeps its own loading-more state and waits for a completion, so refusing to send would mean faking that completion. That is more intrusive than dropping stale replies.

onRequestFinished needs the same guard. Without it, a stale request that finishes while the newer refresh is still in flight would call pullToRefreshAdapterViewBase.onRefreshComplete and hide the indicator early. When the stale callback skips that call, the current request stops the indicator when it finishes.

A stale response also skips loadingDialog.dismiss. That is harmless: GetData already dismisses the dialog before every request, and the current request dismisses it again on success.

There is a side effect I accept knowingly. The old callback was created in the constructor, where getActivity() normally returns null because the fragment is not yet attached. The new callbacks are created when the request is sent, after attachment, so ApiCallback now receives the real activity. ApiCallback probably uses that context for its own error handling, so failures may now be reported where they were silently passed over. I think that is an improvement, not a regression, but it is a visible difference.

What stays the same for callers: the constructor signature, the public currentMonth and currentYear fields, getData and GetData keep their names and parameters. The month switch in the detail activity still works by setting the two fields and calling getData. It now also makes every older pending reply irrelevant, because getData reaches GetData(true) through onDataPrepare and starts a new generation. The request parameters, the summary text format, the page size and the grouping in initSectionMap are unchanged.

The body of onSuccess is kept exactly as it is, including the redundant map.clear before initSectionMap clears it again. That is untidy but correct, and it is not what this change is about.

The comments need mending to match. The class header says offlineCallback does the work and that the refresh flag is shared. The field comment for the removed offlineCallback field goes away with it. The constructor's comment describes the single shared callback. GetData's comment says the flag must be stored before sending because the shared callback reads it. I will rewrite each to describe per-request callbacks and generations, and I will add a sentence to getData's comment about late replies.

Threading is simple. GetData runs on the UI thread and the callbacks are probably delivered there too, so a plain int counter compared on arrival is enough, with no synchronisation.

A test should pin down three cases. First, call getData for one month, deliver its refresh response, then deliver a page response from before getData. map, the header text and the adapter count must still reflect only the refresh. Second, send a refresh and then a page load, and deliver the refresh response last. It must clear the old rows and rewrite totalTv rather than append. Third, a stale response must not call onRefreshComplete, and the current one must.

@@ -1,11 +1,13 @@
 /*
  * Shows the guide's offline store orders for the current month in a pull-to-refresh list, with
  * rows grouped under pinned day headers. initView sets the month and year and wires the adapter.
- * GetData, reached through onDataPrepare or getData, stores the refresh flag and requests one
- * page; offlineCallback then updates the header summary, groups the page through initSectionMap
- * and hands it to the base class. The callback and SectionedAdapter share map, days, orders and
- * sectionCount, and the adapter reads map directly. A refresh (isDropDown true) clears the
- * grouping first, while a page load appends to it.
+ * GetData, reached through onDataPrepare or getData, requests one page with a callback of its
+ * own that keeps that request's refresh flag. The callback then updates the header summary,
+ * groups the page through initSectionMap and hands it to the base class. The callbacks and
+ * SectionedAdapter share map, days, orders and sectionCount, and the adapter reads map directly.
+ * A refresh (isDropDown true) clears the grouping first, while a page load appends to it. Every
+ * refresh starts a new generation, and responses to requests sent before it are ignored, so a
+ * late reply for an earlier month or an earlier list cannot overwrite the current one.
  */
 package app.rensarex.guideInfo.achievements;
 
@@ -60,6 +62,7 @@
      */
     public String currentYear;
     //判断是下拉刷新或者翻页
+    // Records only the latest request; each callback uses the flag of the request it answers.
     private boolean isDropDown;
     private LoadingDialog loadingDialog;
     private TextView totalTv;
@@ -68,9 +71,10 @@
      */
     private final int dateType = 1;
     /**
-     * 回调函数
-     */
-    private ApiCallback offlineCallback;
+     * Generation of the latest refresh. Each callback keeps the generation its request was sent
+     * in, and a response from an older generation is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Maps a section index to that day's orders. Keys run from 0 to sectionCount-1 with no gaps,
      * which getSectionCount relies on when it returns map.size().
@@ -91,14 +95,27 @@
     private List<OffLinePerformanceModel> orders = new ArrayList<OffLinePerformanceModel>();
 
     /**
-     * The callback is built once and reused by every request. It reads the isDropDown field, so
-     * each response is handled with the flag set by the latest GetData call.
+     * No callback is built here: every request gets its own from createOfflineCallback, so a
+     * response is handled with the refresh flag of the request it answers.
      */
     public OffLinePerformanceFragment(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
-        offlineCallback = new ApiCallback(getActivity()) {
+    }
+
+    /**
+     * Builds the callback for one request. isDropDown and generation are those of the request
+     * being sent, so the response is handled as the kind of request it answers, and it is dropped
+     * if a refresh has been sent since.
+     */
+    private ApiCallback createOfflineCallback(final boolean isDropDown, final int generation) {
+        return new ApiCallback(getActivity()) {
             @Override
             public void onSuccess(JsonResult jsonResult) throws Exception {
+                // A later refresh has already emptied the list, and may have switched the month,
+                // so this response no longer belongs to what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JsonParser<OffLinePerformanceModel> parser = new JsonParser<>();
                 List<OffLinePerformanceModel> list = parser.parseList(jsonResult.getResultString("storeOrderList"), OffLinePerformanceModel.class);
                 double totalOnlineAmount = jsonResult.getResultDouble("totalOutlineAmount");
@@ -131,6 +148,11 @@
 
             @Override
             public void onRequestFinished(int httpStatusCode) {
+                // A stale request leaves the indicator to the request that replaced it, so the
+                // indicator is not hidden while that one is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends the pull-to-refresh indicator once the request is done.
                 pullToRefreshAdapterViewBase.onRefreshComplete();
             }
@@ -169,13 +191,18 @@
     }
 
     /**
-     * isDropDown must be stored before the request is sent, because the shared callback reads it
-     * when the response arrives. The page number comes from indexPage, which getData resets to 1.
+     * A refresh starts a new generation, so any response still pending from an earlier one is
+     * dropped when it arrives; a page load stays in the current generation. The flag and the
+     * generation go into the request's own callback. The page number comes from indexPage, which
+     * getData resets to 1.
      */
     public void GetData(boolean isDropDown) {
         loadingDialog.dismiss();
         this.isDropDown = isDropDown;
-        GuiderApi.getInstance().getOffLinePerformanceList(AppConfig.customerInfo.getGuiderId(), currentMonth, currentYear, dateType, getPageSize(), indexPage, offlineCallback);
+        if (isDropDown) {
+            requestGeneration++;
+        }
+        GuiderApi.getInstance().getOffLinePerformanceList(AppConfig.customerInfo.getGuiderId(), currentMonth, currentYear, dateType, getPageSize(), indexPage, createOfflineCallback(isDropDown, requestGeneration));
     }
 
     /**
@@ -300,7 +327,8 @@
 
     /**
      * Full reload: returns to page 1, empties every collection and notifies the adapter so the old
-     * rows disappear before the request, then fetches page 1 as a refresh.
+     * rows disappear before the request, then fetches page 1 as a refresh. That refresh starts a
+     * new generation, so a reply still pending for the previous month or list is ignored.
      */
     public void getData() {
         indexPage = 1;
